When a message-setting toggle is saved and the save fails, the user sees a toast but the switch they flipped stays in its new position. The screen then shows a setting the server never accepted. The presenter gives the screen no way to learn that the save failed, so it cannot put the switch back.

Saving should let the caller supply an action that runs whenever the save does not go through. That covers a server or network failure, a payload of false, and a missing or non-Boolean payload. A missing or non-Boolean payload currently crashes on the unboxing cast.

Existing calls should behave as they do today.

Today `updateMsgConf` sends the map as a request body and looks at the raw `Response` itself. Success depends on the payload: `(boolean) response.getData()` must be true for `getView().updateMsgConfSuccess()` to run. When the payload is false, a fixed "设置失败" toast appears and nothing else happens. `onFailed` only toasts the server message. In every failure path the caller learns nothing. The toast is the only visible result, and it disappears after a moment.

This is a problem because of how the screen uses the method. The settings activity calls its own `updateMsgConf(id, smsRemind, stationRemind)` helper with "1" or "0" for one kind of reminder at a time, once for each toggle direction on each item. That pattern means a switch has already flipped on screen before the save is sent. When the save fails, the switch shows a state the server never stored, and the user has no reason to doubt it until the next reload.

The view interface could gain a "save failed" method, and `onFailed` and the false branch could call it. That would mean changing `MessageSettingView` and every class that implements it, which is more than this feature needs. A single view-level hook also does not say which toggle failed. The activity would have to remember the last pending toggle itself. A callback passed with each save ties the failure to the exact request that caused it. The caller already knows which switch to flip back, so it can close over that state when it builds the callback. `Runnable` needs no new type and no import, and it matches the one-shot "undo this" action that is wanted.

For compatibility, the existing two-argument `updateMsgConf(Activity, HashMap<String, Object>)` stays and delegates with a null callback. Nothing the activity compiles against today changes. The new three-argument form does the work. A small private helper runs the callback only when one was given, so the two failure branches stay one line each and do not repeat the null check.

The success test has to change slightly. With `(boolean) response.getData()`, a null payload causes a NullPointerException inside `onSuccess`, and a payload that is not a Boolean causes a ClassCastException. Either way the callback would never run, which is the exact case where the switch most needs resetting. `Boolean.TRUE.equals(response.getData())` is true only for a real Boolean true. Everything else goes to the "设置失败" branch, which now also runs the callback. For true and false payloads the toast text and the view call stay the same. The comment above the check currently says the data "must be a Boolean for the cast to unbox it", which will no longer be true, so I will reword it to describe the new rule.

Two examples. A response whose data is `false`, with no callback given: today it toasts "设置失败" and stops, and with the change it does exactly the same. With a callback given, the toast appears and then the callback runs, and the activity can flip the switch back. A response whose data is null: today the unboxing cast throws inside `onSuccess`, and where that exception ends up depends on `DefaultObserver`, probably in its error path or as a crash. With the change it toasts "设置失败" and runs the callback. A server failure with message "参数错误" toasts "参数错误" as before, and then runs the callback if one was given.

The callback runs after the toast in both branches, so the user sees the reason at the same moment the switch goes back. The chain is bound to the view lifecycle through `bindLifecycle`, so once the screen is gone the subscription should be disposed and the callback will not fire against a dead view. I have not confirmed what that transformer does exactly, but it is what the binding is for. The callback runs in the observer methods, which come after `applySchedulers`. That is probably the main thread, so touching widgets in it should be safe. `getUserMsgConfig` is a read with nothing to undo, so it stays as it is.

The file's header comment describes how saving works, and the new method needs its own javadoc. Both should say that a failed save can run a caller-supplied action and what counts as failure. That way the next reader does not assume only network errors reach the callback.

A test should fix four behaviours. A true payload calls `updateMsgConfSuccess` and never runs the callback. A false payload, a null payload, and a string payload each toast "设置失败" and run the callback exactly once, and none of them throw. `onFailed` toasts the given message and runs the callback once. The two-argument overload behaves exactly like the new form with a null callback and never throws for lack of one.

@@ -4,7 +4,8 @@
  * view's bindLifecycle and RxUtil.applySchedulers transformers, and register their Disposable with
  * the base presenter through addSubscribe. Reading passes the string map straight to the API, and
  * handleResult unwraps the reply into a UserMsgConfig. Saving turns the map into a request body
- * with getRequestBody and inspects the raw Response itself.
+ * with getRequestBody and inspects the raw Response itself; a caller may also supply a callback
+ * that runs whenever the save does not succeed, so an optimistic change on screen can be undone.
  */
 package com.elrivia.app.mvp.present;
 
@@ -56,6 +57,17 @@
     }
 
     public void updateMsgConf(final Activity activity, HashMap<String, Object> map) {
+        updateMsgConf(activity, map, null);
+    }
+
+    /**
+     * Saves the message configuration. When the save does not go through, the same toast as the
+     * two-argument form is shown and then failureCallback runs, if it is not null, so the caller
+     * can put a switch it already flipped back to its previous state. Any payload other than
+     * Boolean true, including a missing one, counts as a failed save.
+     */
+    public void updateMsgConf(final Activity activity, HashMap<String, Object> map,
+                              final Runnable failureCallback) {
         RetrofitHelper.getInstance().createApi(MzkApi.class)
                 .updateMsgConf(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
@@ -63,19 +75,21 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Success here means the payload itself is true, so the data must be a
-                        // Boolean for the cast to unbox it. A false payload shows a fixed "setting
-                        // failed" toast, and the view is not called.
-                        if ((boolean) response.getData()) {
+                        // Success here means the payload itself is Boolean true. A false, missing
+                        // or non-Boolean payload shows a fixed "setting failed" toast, the view is
+                        // not called, and the failure callback runs.
+                        if (Boolean.TRUE.equals(response.getData())) {
                             getView().updateMsgConfSuccess();
                         } else {
                             ToastUtil.toastShort("设置失败");
+                            runFailureCallback(failureCallback);
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         ToastUtil.toastShort(msg);
+                        runFailureCallback(failureCallback);
                     }
 
                     @Override
@@ -84,4 +98,10 @@
                     }
                 });
     }
+
+    private static void runFailureCallback(Runnable failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
+    }
 }
